Starting a firmware upgrade from the device list is not reliably one-at-a-time. Two quick taps can both get past the "already downloading" check and launch two upgrades of the same device. An upgrade can also be started when the cloud answered but offers no newer firmware. Right after a successful upgrade, the list can briefly show the old offer again. An upgrade should start only when a newer version is offered and none is running.

Today `startUpgrade` reads `firmwareInfo` and checks `info == null || downloading`, then sets `downloading = true`. Both fields are volatile, but that only makes each read and write visible. It does not make the check and the set one step. Two calls can interleave: both read `downloading` as false, both set it true, and both call `FirmwareUpgrader.startUpgradeWithConfigs` with the same version. A double tap on the list item is enough to cause this.

The guard also ignores what the cloud actually offered. `isUpgradeAvailable` treats only `getNewFirmware() == 1` as an offer. `startUpgrade`, however, proceeds for any non-null info, and the query can return a non-null info that says there is nothing new. For example, with info whose `getNewFirmware()` is 0 and `downloading` false, the present code starts an upgrade to `info.getVersionNo()` anyway. With the new guard it returns without doing anything.

There is a third, smaller race in `onFinish`. It clears `downloading` first and only then nulls `firmwareInfo` on success. The view holder checks `isDownloading()` before `isUpgradeAvailable()`, so between those two writes it can see "not downloading, upgrade available" for the version that was just installed. A tap in that window would start the same upgrade again.

An `AtomicBoolean` with `compareAndSet` would close the first race. It would not tie the flag to `firmwareInfo`, though, and would need a new import and a changed field type. Instead I make `startUpgrade` read the info, check the offer and the flag, and set the flag inside one `synchronized (this)` block. The success path of `onFinish` runs under the same monitor and nulls `firmwareInfo` before clearing `downloading`. The fields stay volatile, so `isDownloading`, `isUpgradeAvailable` and `getUpgradePlan` keep reading without locking.

This ordering also matters for unlocked readers. A reader that sees `downloading` false after a success must then see `firmwareInfo` as null, because the volatile write to the flag comes after the null. The SDK call itself stays outside the lock, so a synchronous callback from the SDK cannot contend with a lock held by `startUpgrade`. Since this is Java's reentrant monitor, it would not deadlock anyway.

The doc comment on `startUpgrade` now states that it does nothing unless a newer version is offered and no upgrade is running. Callers that already check `isUpgradeAvailable` see no change. A test should check three things: two back-to-back `startUpgrade` calls reach the upgrader once; info with `getNewFirmware()` 0 never reaches it; and after a successful `onFinish`, `isDownloading()` false always comes with `isUpgradeAvailable()` false.

@@ -43,21 +43,29 @@
         return info == null ? null : info.getUpgradePlan();
     }
 
-    /** Upgrades the device to the offered version; on success there is nothing left to offer. */
+    /**
+     * Upgrades the device to the offered version; on success there is nothing left to offer.
+     * Does nothing unless a newer version is offered and no upgrade is already running.
+     */
     public void startUpgrade() {
-        DMPDeviceFirmwareInfo info = firmwareInfo;
-        if (info == null || downloading) {
-            return;
+        DMPDeviceFirmwareInfo info;
+        synchronized (this) {
+            info = firmwareInfo;
+            if (info == null || info.getNewFirmware() != 1 || downloading) {
+                return;
+            }
+            downloading = true;
         }
-        downloading = true;
         FirmwareUpgrader.startUpgradeWithConfigs(device.getDeviceId(), device.getProductId(), info.getVersionNo(),
                 null, info.getMinorVersionNo(), info.getVersionUpgradeUniqueId(), null,
                 new IDMPFirmwareUpgradeCallback() {
                     @Override
                     public void onFinish(boolean success) {
-                        downloading = false;
-                        if (success) {
-                            firmwareInfo = null;
+                        synchronized (DmpFireInfoWrapper.this) {
+                            if (success) {
+                                firmwareInfo = null;
+                            }
+                            downloading = false;
                         }
                     }
 
